The combined schema behaves inconsistently depending on which call is used. Asking for the model class of an internal name that no module defines crashes with a NullPointerException instead of the usual "not part of the schema" RealmException. Some lookups accept a generated proxy class while others, such as asking for a class name, reject it as unknown. When two modules include the same model class, the schema info returned depends on hash iteration order rather than on which module actually owns the class. Lookups should be consistent and predictable, and the participating modules should be inspectable.

The composite builds two maps in its constructor. delegateByClass maps each model class to the module that provides it, and classByName maps each internal name to its class. Most overrides route through delegateFor, which does a direct lookup in delegateByClass and throws a RealmException naming the class when nothing is found. The routing is the weak part: each method prepares its argument a little differently before handing it to delegateFor.

copyObject and detachObject first resolve the instance's runtime class with Util.getOriginalModelClass, and so does isEmbedded. getClassName does not. It calls delegateFor(clazz) with whatever it was given and only resolves the original class for the argument passed to the inner module. newInstance also hands its raw clazz straight to delegateFor. Suppose getClassName receives a generated proxy subclass of a registered Person model. Today the direct lookup misses, and the caller gets a RealmException saying the proxy class is not part of the schema, even though Person plainly is. I think the right fix is to make delegateFor itself tolerant: try the class as given, and on a miss retry with Util.getOriginalModelClass. Every call site then benefits, and the public delegateFor keeps its signature and its exception type. The alternative is to sprinkle getOriginalModelClass into getClassName and newInstance, but that leaves the next override added to repeat the mistake.

When the retry also misses, the message should name the resolved model class. That reads better for a user than a proxy name. For a plain unregistered class the resolved class is the class itself, so the message text is unchanged in that common case. Only the proxy case reports the model name now, and I think that is the honest answer.

modelClassFor has a sharper defect. It passes classByName.get(className) to delegateFor, and for an unknown name that is null. delegateByClass.get(null) returns null on a HashMap, so the code reaches the throw and calls originalClass.getSimpleName() on null. The result is a NullPointerException thrown while building the error message. modelClassFor("Unknown") today throws that NullPointerException. Afterwards it throws RealmException with the text "'Unknown' is not part of the schema for this Realm", which matches the wording used elsewhere. I check for the missing name inside modelClassFor rather than inside delegateFor. Only modelClassFor knows the name the user actually asked about, and the name is the more useful thing to report.

The second group of issues comes from treating delegateByClass.values() as the list of modules. That collection holds one entry per class, not per module. getSchemaInfo therefore calls getSchemaInfo on the same module once for each of its classes and merges the same map repeatedly. isTransformerApplied likewise checks each module once per class, by walking entrySet. Worse, when a class appears in two modules, putAll decides the winning OsObjectSchemaInfo by HashMap iteration order. That order is unrelated to the constructor's rule, under which map.put makes the module listed last the owner.

I want a single ordered list of the distinct modules that actually own at least one class. I build it after the main loop by walking the constructor arguments in order and keeping each one that map.containsValue reports and that is not already in the list. containsValue and contains use equals, which for mediators is probably identity. Including only owners matters. If module A contributes only a class that a later module B also contributes, A ends up owning nothing, and today it never appears in values(). Keeping it out of the list means isTransformerApplied checks exactly the same set of modules as before. So its result is unchanged for every input, and only the repeated checks go away.

getSchemaInfo then iterates that list in declaration order. For a class shared by A and B, A's info is put first and B's later, so B's wins. B is also the module delegateByClass routes that class to, so schema info and routing now agree. For schemas without shared classes the returned map has the same keys and values as today. Only the amount of redundant work changes.

I also expose the list through a small public accessor. It returns the unmodifiable list of owning modules in constructor order. Tooling or a composite of composites can then inspect which modules actually contribute without reverse-engineering delegateByClass. The existing public fields delegateByClass and classByName keep their names and types, because other code may read them directly.

An import for ArrayList is needed for building the list. The Collection import loses its only use in getSchemaInfo, but I leave it alone; it is harmless. The class Javadoc gains a short paragraph describing the rules: the last listed module owns a shared class, proxy classes are accepted, and unknown classes or names are reported with RealmException. delegateFor gets its own Javadoc stating that proxies are resolved. No existing comment becomes false; the new comment in getSchemaInfo explains why the order of iteration matters.

Edge cases I weigh next. A composite created with no modules has an empty owner list, so isTransformerApplied still returns true vacuously and getSchemaInfo returns an empty map, exactly as before. A module passed twice is kept once in the list. Its classes map to it anyway, so nothing else shifts. Util.getOriginalModelClass returns its argument unchanged for a non-proxy class, so the fallback lookup is safe to run on any class that missed. A class that is neither registered nor a proxy of a registered class still throws RealmException. I do not add a null check to delegateFor. No override other than modelClassFor can feed it null from the composite's own maps, and the unknown-name path is handled where the name is known.

The constructor's duplicate-name validation is untouched. It still throws IllegalStateException with the same message when two different classes share an internal name. The order in which classes land in delegateByClass and classByName is also unchanged, since the owner list is computed afterwards from the finished map.

A test should pin down several things. modelClassFor with an unregistered name throws RealmException and not NullPointerException, and the message contains the requested name. getClassName and delegateFor succeed when given a proxy subclass and route to the same module as the plain model class. With two modules that both include one class, getSchemaInfo returns the later module's OsObjectSchemaInfo for it, matching delegateFor. The accessor lists each owning module once, in constructor order, and omits a module whose only class was taken over by a later one. Finally, isTransformerApplied gives the same answer as before when one owning module reports false.

@@ -7,6 +7,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,11 +22,20 @@
 /**
  * Mediator that combines several {@link ModelMediator} instances, forming a new schema that is
  * the union of the provided ones.
+ * <p>
+ * When the same model class is included by more than one module, the module listed last owns it.
+ * Lookups accept both model classes and their generated proxy classes, and names or classes that
+ * are not part of the combined schema are reported with a {@link RealmException}.
  */
 public final class RealmSchemaComposite extends ModelMediator {
 
     public final Map<Class<? extends RealmModel>, ModelMediator> delegateByClass;
     public final HashMap<String, Class<? extends RealmModel>> classByName = new HashMap<>();
+
+    /**
+     * Distinct modules that own at least one model class, in the order they were provided.
+     */
+    private final List<ModelMediator> owningDelegates;
 
     public RealmSchemaComposite(ModelMediator... delegates) {
         HashMap<Class<? extends RealmModel>, ModelMediator> map = new HashMap<>();
@@ -50,6 +60,14 @@
             }
         }
         delegateByClass = Collections.unmodifiableMap(map);
+
+        List<ModelMediator> owners = new ArrayList<>();
+        for (ModelMediator delegate : delegates) {
+            if (map.containsValue(delegate) && !owners.contains(delegate)) {
+                owners.add(delegate);
+            }
+        }
+        owningDelegates = Collections.unmodifiableList(owners);
     }
 
     @Override
@@ -71,15 +89,20 @@
 
     @Override
     public <T extends RealmModel> Class<T> modelClassFor(String className) {
+        Class<? extends RealmModel> clazz = classByName.get(className);
+        if (clazz == null) {
+            throw new RealmException("'" + className + "' is not part of the schema for this Realm");
+        }
         //noinspection unchecked
-        return (Class<T>) delegateFor(classByName.get(className)).modelClassFor(className);
+        return (Class<T>) delegateFor(clazz).modelClassFor(className);
     }
 
     @Override
     public HashMap getSchemaInfo() {
         HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo> schemaInfo = new HashMap<>();
-        Collection<ModelMediator> delegates = delegateByClass.values();
-        for (ModelMediator mediator : delegates) {
+        // Walk the owning modules in declaration order so that, for a class shared by several
+        // modules, the schema info of the module that owns it in delegateByClass wins.
+        for (ModelMediator mediator : owningDelegates) {
             schemaInfo.putAll(mediator.getSchemaInfo());
         }
 
@@ -116,18 +139,37 @@
 
     @Override
     public boolean isTransformerApplied() {
-        for (Map.Entry<Class<? extends RealmModel>, ModelMediator> entry : delegateByClass.entrySet()) {
-            if (!entry.getValue().isTransformerApplied()) {
+        for (ModelMediator delegate : owningDelegates) {
+            if (!delegate.isTransformerApplied()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the distinct modules that own at least one model class of this schema, in the order
+     * they were passed to the constructor.
+     */
+    public List<ModelMediator> getDelegates() {
+        return owningDelegates;
+    }
+
+    /**
+     * Returns the module that owns the given model class. Generated proxy classes are resolved to
+     * the model class they extend, so both can be passed here.
+     *
+     * @throws RealmException if the class is not part of this schema.
+     */
     public ModelMediator delegateFor(Class<? extends RealmModel> originalClass) {
         ModelMediator delegate = delegateByClass.get(originalClass);
+        if (delegate != null) {
+            return delegate;
+        }
+        Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(originalClass);
+        delegate = delegateByClass.get(modelClass);
         if (delegate == null) {
-            throw new RealmException(originalClass.getSimpleName() + " is not part of the schema for this Realm");
+            throw new RealmException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
         return delegate;
     }
